When a payload has no imageUrl key, reading PortalReactionOptions looks up a synthetic constructor by its exact parameter list through reflection, and relies on an internal Moshi class to do so. If the model's parameters change, that lookup still compiles and only fails at run time, and only for payloads that lack imageUrl. Reading should construct the object without reflection or Moshi internals, so that a mismatch with the model becomes a build error. Parsed results must stay the same: an absent imageUrl still gives the default declared for image, and an explicit null is still passed through as null.

At present fromJson ends in one of two ways. If imageUrl appeared in the object, it calls the PortalReactionOptions constructor with four named arguments. If imageUrl was absent, it fetches a Constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the four values, the mask and a trailing null. The second route exists only so that the default declared for image can apply.

The weakness is that the second route restates the model's constructor signature as data. The lookup lists String, boxed Int, boxed Int, String, primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER, and nothing checks that list against the class until the lookup runs. Suppose someone gives PortalReactionOptions a fifth parameter with a default. The named call in the first branch still compiles, and so does the reflective lookup, but the lookup then throws NoSuchMethodException because the synthetic constructor has a different parameter list.

That failure would also be easy to miss. It appears only for objects without imageUrl, because objects with the key never reach the lookup. A quick check against a complete payload would pass, while a reaction option with no image would fail to parse. There is a similar exposure to build tools that remove unused members: nothing in this branch refers to the synthetic constructor in a way a static analysis can follow, so it probably depends on keep rules, which would have to be checked separately.

The lookup also ties the adapter to com.squareup.moshi.internal.Util. That package is internal by name, so a Moshi upgrade is free to move or drop the marker. The adapter needs it only to spell out the synthetic signature, so once the lookup goes, the import has no purpose either.

Kotlin already offers what the reflective branch imitates. When a call leaves out an argument that has a default, the compiler emits the call to the synthetic constructor itself, with the right mask and marker. Since image has a default, fromJson can make two ordinary calls: one that passes image when imageUrl was read, and one that leaves image out when it was not. Both are then checked against the class at build time, and a new parameter with a default needs no change here just to keep parsing working.

There is a shorter option that the existing comment almost invites. It says that the declared default of image is null, so an absent key and an explicit null give the same result. I could therefore drop the tracking and always pass image, which starts as null. I decide against that because it would copy the default into the adapter. If the model later declared a different default, the adapter would silently override it with null, whereas today's reflective branch would honour it. Keeping the distinction costs one Boolean.

The mask itself no longer earns its place. mask0 starts at -1, and reading imageUrl clears bit 3, which leaves 0xfffffff7 as an Int, or -9. Only one bit is ever cleared, so the whole mask carries a single yes-or-no fact. A local imageSet, false at first and set to true in the imageUrl branch, says the same thing without the reader having to match the constant in one place to the shift in another.

Take an object with name "Like", value 1, displayOrder 2 and no imageUrl. Under the present lines mask0 stays -1, the comparison with -9 is false, and newInstance receives "Like", 1, 2, null, -1 and null; bit 3 is set, so the declared default replaces the null given for image. Under the new lines imageSet stays false, and the constructor is called with name, value and displayOrder only. The compiler applies the same declared default, so image is null in both cases.

Now take the same object with imageUrl present as JSON null. Today mask0 becomes -9, the comparison is true, and the four-argument call receives image as null. With the new lines imageSet becomes true and the same four-argument call is made. A string value takes that route as well. If the key occurs twice and the reader accepts it, the last value wins as before, because image is reassigned each time while the flag simply stays true.

Removing the reflection makes some supporting pieces redundant. constructorRef goes, together with its Volatile annotation and the comment about concurrent first calls, so this part of the adapter no longer holds mutable state between calls. The Constructor import goes with it. Several comments would become false: the file header mentions a cached reflective defaults constructor, the comment on options mentions the mask bit 0x8, and the fromJson comment refers to mask0. Each of them has to describe the new behaviour instead.

What a caller can notice is small. The object built for any given input is the same. The one difference lies in failures: an exception thrown while constructing the object without imageUrl would currently arrive wrapped in InvocationTargetException, and would now arrive directly, as it already does when the key is present. I consider that an improvement, and PortalReactionOptions probably does nothing in its constructor that could throw anyway.

A test should pin down the three states of imageUrl separately: absent, explicit null and a string. The absent case matters most, since it is the one whose route changes, and it should compare the result with a PortalReactionOptions built without image, not with a literal null, so that it keeps following the declared default. A case with an empty object is also worth having, because name, value and displayOrder have no defaults and should all come out null.

@@ -1,8 +1,8 @@
 /*
  * Converts PortalReactionOptions to and from JSON with Moshi, mapping the JSON key imageUrl to the
  * image property. fromJson tracks only whether imageUrl appeared, because image is the class's
- * only parameter with a default. It then calls either the primary constructor or a cached
- * reflective defaults constructor.
+ * only parameter with a default. It then calls the constructor directly, leaving image out when
+ * imageUrl was absent so that the declared default applies.
  */
 package com.aa.swipe.portals.model
 
@@ -10,15 +10,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.`internal`.Util
-import java.lang.reflect.Constructor
 
 internal class PortalReactionOptionsJsonAdapter(
         moshi: Moshi
     ) : JsonAdapter<PortalReactionOptions>() {
         /**
-         * Indexes 0 to 3 are what selectName returns, and index 3 also gives the mask bit 0x8 used
-         * for image.
+         * Indexes 0 to 3 are what selectName returns for these names, in the order listed here.
+         * The branches in fromJson depend on that order.
          */
         private val options: JsonReader.Options = JsonReader.Options.of("name", "value", "displayOrder","imageUrl")
 
@@ -28,18 +26,12 @@
         private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
             "value")
 
-        /**
-         * Caches the synthetic defaults constructor after its first lookup; concurrent first calls
-         * may each store an equivalent one.
-         */
-        @Volatile
-        private var constructorRef: Constructor<PortalReactionOptions>? = null
-
         override fun toString(): String = buildString(43) {
             append("GeneratedJsonAdapter(").append("PortalReactionOptions").append(')') }
 
         /**
-         * Names 0 to 2 have no defaults, so they leave mask0 untouched and stay null when absent.
+         * Names 0 to 2 have no defaults, so their presence is not tracked and they stay null when
+         * absent. Only imageUrl is tracked, because its absence selects image's declared default.
          */
         override fun fromJson(reader: JsonReader): PortalReactionOptions {
             var name: String? = null
@@ -47,7 +39,8 @@
             var displayOrder: Int?=null
             var image: String?=null
 
-            var mask0 = -1
+            // True once imageUrl has been read, even as JSON null.
+            var imageSet = false
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.selectName(options)) {
@@ -61,29 +54,30 @@
                     2 -> displayOrder = nullableIntAdapter.fromJson(reader)
                     3 ->{
                         image = nullableStringAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x8.inv().toInt())
+                        imageSet = true
                     }
 
 
                 }
             }
             reader.endObject()
-            // 0xfffffff7 is all bits set except bit 3, which means imageUrl was present, even as
-            // JSON null. When it is absent, mask0 stays -1 and the reflective path runs.
-            return if (mask0 == 0xfffffff7.toInt()) {
-                // All parameters with defaults are provided, it is safe to call the real constructor
-                PortalReactionOptions(name = name,
-                value=value, displayOrder = displayOrder, image = image)
+            // Both branches are ordinary constructor calls, so the compiler checks them against
+            // PortalReactionOptions and supplies image's default where it is left out.
+            return if (imageSet) {
+                // imageUrl appeared, so its value is passed on even when it was JSON null
+                PortalReactionOptions(
+                    name = name,
+                    value = value,
+                    displayOrder = displayOrder,
+                    image = image
+                )
             } else {
-                // Reflectively invoke the synthetic defaults constructor, cached after the first lookup
-                val localConstructor:
-                        Constructor<PortalReactionOptions> = this.constructorRef
-                    ?: PortalReactionOptions::class.java.getDeclaredConstructor(String::class.java,
-                            Int::class.javaObjectType,Int::class.javaObjectType,String::class.java,Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-                // With bit 3 set, the synthetic constructor applies image's declared default of
-                // null, so an absent imageUrl and an explicit null give the same result.
-                localConstructor.newInstance(name,value,displayOrder,image,mask0, null)
+                // image is omitted instead of passed as null, so its default is declared only once
+                PortalReactionOptions(
+                    name = name,
+                    value = value,
+                    displayOrder = displayOrder
+                )
             }
         }
 
